When someone leaves a correction after changing only recipients, email content, custom fields or the responsive document setting, the changes are thrown away without a question. The discard confirmation should appear for these changes too, as it does for documents, routing and tags, so that work is not lost silently.

discardCorrectChanges decides between a confirmation dialog and an immediate discard(). At present it asks only when mOriginalEnvelope is set and there is a document, routing or tag difference. A correction can differ in other ways, though: recipients, email content, custom fields and disableResponsiveDocument. If only one of those changed, the condition is false and the else branch runs discard() straight away.

I want the prompt to look at all of these kinds of change. The resend path builds its correction status from an original/current comparison, and the helpers I need, such as EnvelopeUtils2.emailContentChanged, probably already serve that purpose, so I reuse them instead of writing new comparisons. I could extend the condition in place, but it would grow to seven comparisons inside an if. A private function, hasUnsentCorrections, keeps discardCorrectChanges readable, and it fits well next to resendEnvelope, because both concern what has been corrected. The dialog's tag, texts and buttons stay as they are.

Take an envelope where only the email subject was edited, assuming emailContentChanged covers the subject. Today the document, routing and tag checks all give false, so the edit is dropped with no question. With the new check emailContentChanged gives true and the dialog appears. If disableResponsiveDocument is false on the original and true on the edited envelope, the present condition ignores it, while the new one compares false with true and prompts. An envelope with no differences at all still goes directly to discard().

The null check on mOriginalEnvelope has to come first in the new function, so that a correction without an original still leaves without asking. The document check also stays first inside the parentheses. The comment above discardCorrectChanges lists only three kinds of difference, so it needs to change as well. A test should pin one case for each newly covered kind of change with everything else equal, plus the unchanged envelope and the missing original, which must both discard without a dialog.

@@ -404,18 +404,12 @@
     }
 
     /**
-     * The prompt needs a known original and a document, routing or tag difference. Otherwise, or
+     * The prompt needs a known original and a difference found by hasUnsentCorrections. Otherwise, or
      * with no original at all, it discards without asking.
      */
     private fun discardCorrectChanges() {
-        // If doc list has changed, prompt them.
-        if (mOriginalEnvelope != null &&
-            (hasDocumentsChanged() || EnvelopeUtils.hasRoutingChanged(
-                mOriginalEnvelope,
-                m_Envelope
-            )
-                    || EnvelopeUtils.hasTagsChanged(mOriginalEnvelope, m_Envelope))
-        ) {
+        // If anything has been corrected, prompt them.
+        if (hasUnsentCorrections()) {
             showDialog(
                 TAG_DIALOG_CORRECT_DISCARD_CHANGES, getString(R.string.Correct_Discard_Changes),
                 getString(R.string.Correct_Discard_Changes_Message),
@@ -600,6 +594,20 @@
     }
 
     /**
+     * True when the edited envelope differs from a known original in any of the ways compared below.
+     */
+    private fun hasUnsentCorrections(): Boolean {
+        return mOriginalEnvelope != null &&
+            (hasDocumentsChanged()
+                    || EnvelopeUtils.hasRecipientsChanged(mOriginalEnvelope, m_Envelope)
+                    || EnvelopeUtils.hasRoutingChanged(mOriginalEnvelope, m_Envelope)
+                    || EnvelopeUtils.hasTagsChanged(mOriginalEnvelope, m_Envelope)
+                    || EnvelopeUtils2.emailContentChanged(mOriginalEnvelope, m_Envelope)
+                    || EnvelopeUtils2.customFieldsChanged(mOriginalEnvelope, m_Envelope)
+                    || mOriginalEnvelope?.disableResponsiveDocument != m_Envelope?.disableResponsiveDocument)
+    }
+
+    /**
      * Builds the correction status from the original/current comparison, sets the recipient lists
      * it needs, caches the envelope, stamps the send time and uploads.
      */
